Edits on the company screen are easy to lose. Returning or pressing the back key closes it at once, even when changed fields have not been saved. If the system destroys and rebuilds the screen, for instance while a field editor is open, earlier changes are forgotten. And after one successful save the save button stays hidden, so a later change cannot be submitted.

Please make leaving with unsaved changes ask for confirmation, keep unsaved changes when the screen is rebuilt, and offer saving again after each new change. With nothing unsaved, leaving should stay immediate.

The screen already knows whether something is waiting to be saved. The edited flag is raised when an edit screen returns a non-empty value and cleared once the server accepts the save. Today its documented role is to let the save dialog submit. The ways out of the screen never consult it, nothing carries it over when the activity is rebuilt, and the button that depends on it can disappear while it is true. These are three routes to the same loss, so I treat them as one piece of work.

The first route is leaving. The layout_return case calls setResult(0) and finish() directly, and the KEYCODE_BACK branch of onKeyDown does exactly the same. Suppose the user changes the telephone from "111" to "222", so edited is true, and then presses back. Under the present lines the activity finishes with result 0 and no question. The user may well believe the new number is stored, because the row was showing it a moment ago.

The second route is re-creation. A plain TextView does not keep its text in saved instance state unless it is told to freeze it, and edited starts as false in every new instance. When Android drops this activity behind an edit screen, or rebuilds it after a configuration change, the new instance has no record that anything was pending. Even if a row happened to show the changed text, the save dialog would not submit, because the flag says there is nothing to do.

The third route follows a successful save. The success branch sets tvSave to GONE and clears edited, which is sensible for unchanged data. But the end of onActivityResult only hands over to the base class and does nothing about the button. So after saving a new bank name and then changing the address, edited is true again while the button is still gone. A warning about unsaved changes would be especially irritating there, since the user would have no way to save them.

For leaving, I want one method that both exits use, so that they cannot drift apart. leaveScreen closes immediately when edited is false and otherwise shows an IosDialog with a cancel button. Confirming dismisses the dialog and closes the screen; cancelling only dismisses it. The actual setResult(0) and finish() pair sits in a small closeScreen method, because it is needed both directly and from the dialog's listener. I use the same kind of dialog as the save confirmation, so the prompt should look familiar.

I considered offering to save from this prompt and then close. That would tie the exit to an asynchronous reply: the screen would have to wait, handle a refusal and decide what to do on a transport failure. Cancelling and pressing the save button gives the same outcome with behaviour that already exists, provided the button is there. A plain question about leaving is enough to stop the silent loss, and it keeps the request path untouched.

With the telephone example, the new lines give a different result. The back key reaches leaveScreen, edited is true, and the dialog says the changes are not yet saved. Choosing to leave ends with result 0 as before; cancelling leaves "222" in the row and edited true. If the user opens the screen, reads it and presses back, edited is false and closeScreen runs straight away, just as it does now.

A held back key deserves a thought. Android can deliver repeated key-down events, and one of them could arrive before the dialog has taken focus, which would stack a second prompt. I therefore call leaveScreen only when getRepeatCount() is 0, and still return true for the repeats so that they are consumed as they are today. The first press always has a repeat count of 0, so an ordinary press is unaffected.

For re-creation, I store the texts of the seven editable rows in onSaveInstanceState, and only while edited is true. The presence of the array then means that edits are pending, so no separate flag has to be stored. With nothing pending, no array is written and a rebuilt screen simply shows its record. An editableRows method fixes the order for both writing and reading, so a text cannot end up in the wrong row. The legal person and card number rows are left out because they cannot be edited.

I restore in onRestoreInstanceState rather than at creation. Android calls it after onCreate has completed, so the rows have probably been filled from the record by then, and the restored texts win. It also comes before a pending activity result is delivered. Take a user who has changed the name to "New Ltd" and is editing the telephone when the activity is destroyed. The new instance first puts "New Ltd" back and sets edited, and then onActivityResult adds the new number. Today the fresh instance would begin with edited false and no memory of the name change.

An empty result is a subtle case. It clears a row without raising edited, so on its own it triggers neither the prompt nor the saving of state. I keep that rule, as it is how the screen defines an edit. If another row does have a real edit, the array holds all seven texts, including the blank one, so the rebuilt screen matches what the user saw before. I store the texts untrimmed for the same reason.

The button comes back in two places: at the end of onActivityResult whenever edited is true, and after a restore. Putting the check after the result handling means one condition covers every field. Setting an already visible button to VISIBLE changes nothing, and a cancelled editor with no pending edits leaves a hidden button hidden. The success branch itself keeps its behaviour; only its comment needs to mention that the hiding lasts until the next edit.

Two limits remain. Restoring fills the rows, which are what a save sends, but not the loaded bean; whether anything else reads that bean afterwards still has to be checked. Also, an edit made while a save is still on its way is treated as saved when the success reply clears edited, as happens now. Solving that means comparing what was sent with what is shown, which is a separate question about the request. The company list opens this screen with a plain Intent carrying the class, and that needs no adjustment.

Tests should pin down both exits with edited false and true, including that cancelling keeps the activity open and confirming yields result 0. A re-creation test should change two rows, rebuild the activity, and check the texts, the flag and the button, then repeat with no edits and find no stored array. A last one should save successfully, see the button disappear, return a new non-empty value and see it reappear. A failed save should still lead to the prompt, because the flag is cleared only on success.

@@ -5,7 +5,9 @@
  * person's name before display. Tapping an editable row starts ChangeActivity with a request code
  * from 1 to 7. onActivityResult writes the returned text into the matching view and into the
  * loaded bean, and raises the edited flag. The save button's confirmation dialog calls submitEdit
- * only while edited is true, and a successful reply clears the flag and hides the button.
+ * only while edited is true, and a successful reply clears the flag and hides the button until the
+ * next edit. Leaving with unsaved edits asks for confirmation first, and unsaved edits survive a
+ * re-creation of the screen.
  */
 package com.example.yumingoffice.activity;
 
@@ -136,9 +138,16 @@
 
     /**
      * Raised when an edit screen returns a non-empty value and cleared once the server accepts the
-     * save. The save dialog submits only while it is true.
+     * save. The save dialog submits only while it is true, and leaving the screen asks for
+     * confirmation while it is true.
      */
     boolean edited = false;
+
+    /**
+     * Key for the texts of the editable rows in the saved instance state. It is present only when
+     * there were unsaved edits.
+     */
+    private static final String STATE_UNSAVED_ROWS = "unsaved_rows";
 
 
     @Override
@@ -280,7 +289,8 @@
                     });
                     successDialog.show();
                     // Hiding the button and clearing the flag stops a second save from
-                    // resubmitting unchanged data.
+                    // resubmitting unchanged data. onActivityResult shows the button again after
+                    // the next edit.
                     tvSave.setVisibility(View.GONE);
                     edited = false;
                 } else {
@@ -331,6 +341,50 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps unsaved edits when the system destroys this screen, for example while an edit screen
+     * is open on top of it. Nothing is stored when there are none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            TextView[] rows = editableRows();
+            String[] texts = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                texts[i] = rows[i].getText().toString();
+            }
+            outState.putStringArray(STATE_UNSAVED_ROWS, texts);
+        }
+    }
+
+    /**
+     * Puts unsaved edits back over the values of the stored record. Android calls this after
+     * onCreate and before it delivers a pending result to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_UNSAVED_ROWS);
+        if (texts != null) {
+            TextView[] rows = editableRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+            edited = true;
+            tvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The seven rows that can be edited, in the order of their request codes. Saving and restoring
+     * the state both rely on this order.
+     */
+    private TextView[] editableRows() {
+        return new TextView[]{tvEntName, tvTaxpayer, tvCredit, tvRegaddress, tvTelephone,
+                tvBankCard, tvBankName};
     }
 
     /**
@@ -423,9 +477,8 @@
 
                 break;
             case R.id.layout_return:
-                // Result code 0 is RESULT_CANCELED, the same result the back key sets.
-                setResult(0);
-                finish();
+                // The back key leaves the same way.
+                leaveScreen();
                 break;
         }
     }
@@ -506,21 +559,66 @@
             }
         }
 
+        // An earlier successful save may have hidden the button; unsaved edits need it again.
+        if (edited) {
+            tvSave.setVisibility(View.VISIBLE);
+        }
+
         // The base class runs for every result, including cancelled ones and ones this screen
         // ignores.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The back key is consumed here: it sets result 0, finishes and returns true. Every other key
+     * Closes the screen at once when nothing is unsaved. Otherwise it asks first: OK leaves without
+     * saving, and cancel keeps the screen open with its edits.
+     */
+    private void leaveScreen() {
+        if (!edited) {
+            closeScreen();
+            return;
+        }
+        final IosDialog dialog = new IosDialog(mcontext, getLayoutInflater());
+        dialog.setCancelVisible(true);
+        dialog.setTitle("提示");
+        dialog.setMessage("修改尚未保存，确定要离开吗？");
+        dialog.setOkText("离开");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Result code 0 is RESULT_CANCELED.
+     */
+    private void closeScreen() {
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * The back key is consumed here: it goes through leaveScreen and returns true. Every other key
      * goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0);
-            finish();
+            // A held key repeats this event; only the first one may open the dialog.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
